The goods search list cannot mark a good as chosen. Each row has a button and a selection layout, but the adapter hides that layout on every bind and never reacts to the button. A user who picks a good from the search results gets no feedback, and the screen that owns the list has no way to ask which good was picked.

Tapping a row's button should select that good and show its selection layout. Tapping it again should clear the selection. Only one good should be selected at a time. The owning screen should be able to read, set and clear the selection.

Right now getView forces `holder.mg_ll` to `View.INVISIBLE` twice: once just after the holder is resolved and once more after the image request. The comment in `ViewHolder` calls that field the hidden selected layout. The class doc says `mg_btn_tv` is looked up and then left as the layout defines it. So the row has its selection parts wired up, but nothing ever turns them on. The `position` parameter is already declared `final`, which is what a click listener in the row would need. The adapter also keeps no state that says which row is chosen, so even a screen that wanted to track a choice would have nothing to read.

The selection lives in the adapter as a single `int selectedPosition`, with -1 meaning none. Single selection suits a search-and-pick screen, and an int is the smallest state that getView can compare against. A per-entity flag would need a field on `GoodsEntity`, which belongs to another file, and a set of positions would turn this into multi-select, which nothing here asks for. Storing the `GoodsEntity` reference instead of its position would survive reordering. But getView works by position, and the existing code indexes `list` by position everywhere, so I stay with that.

In getView, the two unconditional `setVisibility(View.INVISIBLE)` calls collapse into one that shows `mg_ll` only when `position == selectedPosition`. That one call keeps the property the old comment cared about. Because the visibility is set on every bind in both directions, a recycled `convertView` never carries the previous row's state. The second call after `ImageCacheUtil.IMAGE_CACHE.get` is no longer needed, because the image request does not touch `mg_ll`. Keeping it would also undo the selection highlight.

On each bind, `mg_btn_tv` gets a fresh `View.OnClickListener`. The listener captures the final `position` of the row being bound. It is replaced whenever the view is rebound to another position, so a recycled row never acts on a stale index. The listener compares against `selectedPosition` at click time, not bind time. If it matches, the selection is cleared; otherwise this position becomes the selection. Both paths call `notifyDataSetChanged()`, so the previously selected row repaints as hidden and the new one as shown.

The public surface is small: `setSelectedPosition`, `getSelectedPosition`, `getSelectedGood` and `clearSelection`. The constructor and the existing overrides keep their signatures. The two places that build this adapter, `SearchGood` with an activity and `SearchGoodsInfo` with the application context, compile and behave as before until they call the new methods. `setSelectedPosition` treats any index outside `0 .. list.size() - 1` as "no selection", so callers cannot leave an index that getView could never match. `getSelectedGood` checks the bounds again, because the list is the caller's own `List` and can shrink after a selection is made.

Take a list of three goods. Under the present lines, tapping the button on row 1 does nothing the adapter controls: `mg_ll` stays `INVISIBLE` on all three rows. Under the new lines, the same tap sets `selectedPosition` to 1. After the redraw, row 1 shows `mg_ll` as `VISIBLE`, rows 0 and 2 show it `INVISIBLE`, and `getSelectedGood()` returns `list.get(1)`. A second tap on row 1 sets it back to -1 and every row hides the layout again. `setSelectedPosition(5)` on that same three-item list leaves the selection at -1 and `getSelectedGood()` returns null.

One edge stays with the caller. If the owning screen replaces the contents of the list it passed in, a selected position keeps pointing at whatever good now sits at that index. `clearSelection()` exists for that case, and a screen that reloads search results should probably call it first. I also update the class header comment and the `ViewHolder` doc, because both now describe behaviour that changes: the button is no longer left as the layout defines it, and the selection layout is no longer always hidden.

A test should bind three rows and click the button on one of them. It should then check that exactly that row's `mg_ll` is visible and that `getSelectedGood()` returns that entity. A second click should clear it. It should also check that an out-of-range `setSelectedPosition` and a list shrunk below the selection both give null.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results. For each GoodsEntity the row gets the name, code, stock and price
  * text and a picture that ImageCacheUtil loads from Config.IMAGE_PATH + image path + ".jpg". Views
- * are found once per inflated row and reused through the ViewHolder tag.
+ * are found once per inflated row and reused through the ViewHolder tag. Tapping a row's button
+ * selects that good and shows its selection layout; tapping it again clears the selection.
  */
 package cn.com.welnelio.merchant.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private ViewHolder holder = null;
 	private String sign;
+	/**
+	 * Position of the selected good, or -1 when nothing is selected. Only one good can be
+	 * selected at a time.
+	 */
+	private int selectedPosition = -1;
 
 	public SearchGoodAdapter(Context context, List<GoodsEntity> list) {
 		super();
@@ -75,9 +81,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The selection layout is hidden on every bind, so a recycled row never shows it; the same
-		// call is repeated after the image request.
-		holder.mg_ll.setVisibility(View.INVISIBLE);
+		// The selection layout is shown only on the selected row and hidden on every other bind,
+		// so a recycled row never keeps the state of the row it showed before.
+		holder.mg_ll.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		// Tapping the button selects this good, or clears the selection if it is already selected.
+		holder.mg_btn_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedPosition == position) {
+					clearSelection();
+				} else {
+					setSelectedPosition(position);
+				}
+			}
+		});
 		//设置商品名称
 		holder.mg_name.setText(list.get(position).getName());
 		//商品编码
@@ -92,13 +109,43 @@
 		//加载图片
 		ImageCacheUtil.IMAGE_CACHE.get(Config.IMAGE_PATH+ list.get(position).getGoodsImagePath() + ".jpg",holder.mg_item_img);
 		
-		holder.mg_ll.setVisibility(View.INVISIBLE);
 		return convertView;
 	}
 
 	/**
-	 * Inner class used only as the row tag; mg_btn_tv is looked up here, and getView leaves it as
-	 * the layout defines it.
+	 * Selects the good at the given position and redraws the list. A position outside the list
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected good, or null when nothing is selected or the list has since shrunk
+	 * below the selected position.
+	 */
+	public GoodsEntity getSelectedGood() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/** Clears the selection and redraws the list. */
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inner class used only as the row tag; getView binds mg_btn_tv to select or deselect the
+	 * row and shows mg_ll only on the selected row.
 	 */
 	public final class ViewHolder {
 		// 商品名称
